The room check-in history screen can only reload by calling getList with the room id again, so every pull-to-refresh has to carry the id itself. Switching the presenter to another room also leaves the previous room's records on screen until the new answer arrives, and if that request fails they stay there. If two requests overlap, whichever answer arrives last wins, even when it belongs to the room that is no longer shown. The presenter should reload the current room on its own and only ever show records of the room last asked for.

Today getList builds the request body from the given guestRoomId and subscribes. In onNext it clears the shared list, adds the response's records, pushes the list to the view and closes both indicators. The presenter does not keep track of which room it is showing. Nothing ties a response to the request it answers, and the list field is only emptied when a response comes in.

That leaves three gaps. A refresh needs the caller to resupply the room id, even though the presenter is the one that just asked for it. When the room changes, the old records stay in the list and in the view until the next successful onNext. When two calls overlap, the answer that arrives second replaces whatever is there, whether or not it matches the room now on screen. Take getList("101") and then getList("102") with 101 answering last. Today the view ends up showing 101's records while the screen is about 102. If 102 fails instead, onError only calls upDateError(false), and 101's records stay in place.

I want the presenter to remember the room it is serving in a private field, currentRoomId, set on every getList call. A public refresh() then reloads that room by delegating to getList(currentRoomId), so a reload goes through exactly the same request and response handling as a first load. If no room has been requested yet, there is nothing to reload. In that case refresh() only calls mView.refreshComplete() so a pull-to-refresh spinner does not hang, and it sends no request with a missing id. refresh() is a plain public method and is not part of the contract, so existing implementations of RoomOpenHistoryContract and the activity's createPresenter are unaffected.

On a room switch, meaning currentRoomId is already set and differs from the new id, getList clears the list and calls mView.update with the now-empty list before the request goes out. The view keeps receiving the same list instance, so the comment on the field stays true. Reloading the same room does not clear anything. Its records stay visible during the reload and are replaced in onNext as before.

For overlapping calls, the parameter becomes final so the anonymous observer can compare it with currentRoomId when the answer arrives. If they differ, a later getList has moved on, and onNext returns without touching the list or the indicators. The newer request's own onNext or onError handles those. I considered cancelling the earlier subscription instead. But the subscription goes through mView.bindAutoDispose(), and holding onto disposables would work against that lifecycle binding, so an id check on arrival is simpler and sufficient. Adding final to a parameter does not change the overriding signature.

Room ids are Strings and could arrive as null, so the comparisons go through a small null-safe helper, sameRoom, rather than calling equals on a possibly null reference. With a null id, the first call sets currentRoomId to null. A second getList(null) counts as the same room, and a later refresh() takes the no-room path.

With the same example, getList("101") sets currentRoomId to "101". getList("102") sees a different room, empties the list and updates the view, then sets currentRoomId to "102". When 101's answer arrives, sameRoom("101", "102") is false and it is dropped. 102's answer fills the list and closes the indicators as today. If 102 fails, the view shows an empty list rather than 101's records. A refresh() while on 102 issues queryCheckInRecord for "102" again, and its answer replaces the list once it arrives.

A test should check several things. refresh() before any getList only closes the refresh indicator and sends no request. refresh() after getList("102") requests "102". Switching rooms empties the view's list immediately. A response for a room that has since been replaced does not change the list and does not call refreshComplete or loadMoreComplete. Repeated getList calls for the same room still replace the records rather than duplicating them.

@@ -32,10 +32,23 @@
     List<OpenHistoryBean> list = new ArrayList<OpenHistoryBean>();
 
     /**
+     * Room whose records are currently shown, remembered so refresh can reload it and so answers
+     * for a room that has since been replaced are ignored.
+     */
+    private String currentRoomId;
+
+    /**
      * Single request with no paging: the whole record list for the room arrives at once.
      */
     @Override
-    public void getList(String guestRoomId) {
+    public void getList(final String guestRoomId) {
+        if (currentRoomId != null && !sameRoom(currentRoomId, guestRoomId)) {
+            // A different room: drop the previous room's records so they are not shown under it
+            // while the new request is in flight.
+            list.clear();
+            mView.update(list);
+        }
+        currentRoomId = guestRoomId;
         RequestBody param = PackagePostData.queryCheckInRecord(guestRoomId);
 
         RetrofitManager.create(HotelApi.class)
@@ -45,6 +58,11 @@
                 .subscribe(new ApiObserver<CommonDataList<OpenHistoryBean>>(mView,true,true) {
                     @Override
                     public void onNext(CommonDataList<OpenHistoryBean> dataList) {
+                        if (!sameRoom(guestRoomId, currentRoomId)) {
+                            // A later call switched to another room; this answer is stale and
+                            // that call closes the indicators itself.
+                            return;
+                        }
                         // Clearing first makes a repeated call replace the records instead of
                         // duplicating them.
                         list.clear();
@@ -64,4 +82,20 @@
                 });
     }
 
+    /**
+     * Reloads the records of the room last passed to getList, for pull-to-refresh. When no room
+     * has been requested yet it only closes the refresh indicator.
+     */
+    public void refresh() {
+        if (currentRoomId == null) {
+            mView.refreshComplete();
+            return;
+        }
+        getList(currentRoomId);
+    }
+
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
